When the progress overlay or the highlights look wrong, there is no way to see the comparison tracker's inner state. You cannot tell which blueprint, transform revision or dimension the current pass belongs to, how many positions are still queued, whether the full scan is still running, or whether the per-chunk render indexes agree with the stored statuses. A one-line, read-only summary of that state is wanted for debug output, and it should flag any inconsistency.

Today the public read side of the tracker is `status`, a copy of the results, the `resultsRevision` number, `snapshot()`, `positionsWith` and the per-chunk index lookups. Those answer "how far along is the build". They do not answer "why is the overlay wrong". The state that decides what gets drawn and when it gets refreshed sits in private fields: `blueprintId`, `transformRevision`, `dimension`, the queue, `fullScanIterator`, and the four chunk-and-layer indexes. When a highlight lingers or a finished block never turns green, a developer cannot look at the identity, the queue or the scan state without a debugger.

I want one method that takes a picture of this state as a single string. A caller can print it on a keybind or put it in a debug line. I prefer this to writing to a log from `tick`. That method runs every client tick while no hologram edit is active, with a budget per tick, so per-position output would bury everything else. The string has to be cheap and must not change anything. It reads sizes, calls `counts.toString()` and `fullScanIterator.hasNext()`, and walks the index maps once to add up their sets. That walk is proportional to the number of indexed chunk layers, which is fine for a call made on demand. It would not be fine every frame.

Raw numbers are only half the value, so the summary also checks the invariants the tracker depends on. The sum of `counts` should equal `results.size()`. The positions in the render-candidate index should equal the MISSING, INCORRECT_BLOCK and INCORRECT_STATE counts combined. The completed index should equal the CORRECT count. Each surface index is a subset of its full index, so it can never be larger. If any check fails, the string ends with `INCONSISTENT`. A small static helper, `indexedPositions`, does the nested summing so that all four indexes are counted the same way.

Examples. Before the first tick there is no identity yet, so the summary begins "blueprint=null transformRevision=-1 dimension=null". It reports results=0, queued=0 and fullScanPending=false, and every check passes trivially. Now suppose a pass has checked three positions in one chunk: two MISSING and one CORRECT. The summary shows results=3, a counts map with MISSING=2 and CORRECT=1, "renderCandidates=2/1 chunks" and "completed=1/1 chunks", with no `INCONSISTENT` suffix. If something ever put a position in the render index without its result, that count would become 3 against a mismatch total of 2, and the suffix would appear.

Nothing else changes. No existing method, field or return value is touched, and the only new things are a public method and a private helper, so every caller keeps compiling and behaving as before. No new imports are needed. A test should build a tracker, drive a few statuses through `tick`, and check two things: the summary contains the expected counts, and it carries no `INCONSISTENT` marker. It should also check that calling the summary twice leaves `resultsRevision` and the queue unchanged.

@@ -170,6 +170,32 @@
     public Map<RelativeBlockPos, BlueprintComparisonStatus> results() { return Map.copyOf(results); }
     public long resultsRevision() { return resultsRevision; }
 
+    /**
+     * One-line, read-only summary of the tracker's internal state for debug output. It ends with
+     * INCONSISTENT when the counts or the render indexes no longer agree with the results.
+     */
+    public String diagnostics() {
+        int countedResults = counts.values().stream().mapToInt(Integer::intValue).sum();
+        int mismatches = count(BlueprintComparisonStatus.MISSING) + count(BlueprintComparisonStatus.INCORRECT_BLOCK)
+                + count(BlueprintComparisonStatus.INCORRECT_STATE);
+        int renderIndexed = indexedPositions(renderCandidatesByChunkAndLayer);
+        int surfaceIndexed = indexedPositions(surfaceCandidatesByChunkAndLayer);
+        int completedIndexed = indexedPositions(completedByChunkAndLayer);
+        int surfaceCompletedIndexed = indexedPositions(surfaceCompletedByChunkAndLayer);
+        boolean consistent = countedResults == results.size() && renderIndexed == mismatches
+                && completedIndexed == count(BlueprintComparisonStatus.CORRECT)
+                && surfaceIndexed <= renderIndexed && surfaceCompletedIndexed <= completedIndexed;
+        return "blueprint=" + blueprintId + " transformRevision=" + transformRevision + " dimension=" + dimension
+                + " results=" + results.size() + " counts=" + counts + " resultsRevision=" + resultsRevision
+                + " scannedThisPass=" + scannedThisPass + " queued=" + queue.size()
+                + " fullScanPending=" + fullScanIterator.hasNext()
+                + " renderCandidates=" + renderIndexed + "/" + renderCandidatesByChunkAndLayer.size() + " chunks"
+                + " surfaceCandidates=" + surfaceIndexed
+                + " completed=" + completedIndexed + "/" + completedByChunkAndLayer.size() + " chunks"
+                + " surfaceCompleted=" + surfaceCompletedIndexed
+                + (consistent ? "" : " INCONSISTENT");
+    }
+
     public BlueprintProgressSnapshot snapshot() {
         int total = manager.active().map(active -> active.blueprint().totalBlockCount()).orElse(0);
         // Unscanned positions are reported as UNLOADED, clamped at zero. Example: total 100 with
@@ -346,6 +372,13 @@
     }
 
     private int count(BlueprintComparisonStatus status) { return counts.getOrDefault(status, 0); }
+    private static int indexedPositions(Map<Long, Map<Integer, Set<RelativeBlockPos>>> index) {
+        int total = 0;
+        for (Map<Integer, Set<RelativeBlockPos>> byLayer : index.values()) {
+            for (Set<RelativeBlockPos> positions : byLayer.values()) total += positions.size();
+        }
+        return total;
+    }
     private void invalidateIdentity() {
         // The revision is bumped only if something was cleared. dimension is kept, because the
         // null blueprintId alone forces a new pass.
